After the user answers a permission request, the pick that was held back stays stored. Any later permission result reaching this fragment hands that same old pick to PermissionManager again. This can reopen the camera or gallery when the user did not ask for it. A result that arrives when no pick is waiting is also passed on with nothing to run. Each held-back pick should run at most once.

When a TakePhoto call needs a permission, `invoke` asks `PermissionManager.checkPermission`. On a WAIT answer it stores the call in `invokeParam`. When the user answers, `onRequestPermissionsResult` works out the permission type and passes `invokeParam` to `PermissionManager.handlePermissionsResult`, which then probably runs the pick or reports the denial. Nothing ever resets the field. The comment in `invoke` states this openly: on any other answer the field keeps whatever it held before. So once a pick has waited, the field points at that call for as long as the fragment lives.

Here is the concrete case. The user taps "take photo" and the check answers WAIT, so `invokeParam` holds the camera call. The user grants, and the photo is taken. Later a different permission request from the same fragment, or from a subclass such as the profile editor, comes back through `onRequestPermissionsResult`. Today that result again hands the stored camera call to `handlePermissionsResult`, so the camera can open a second time unasked. There is a second case. No pick ever waited, so `invokeParam` is null, and the null is passed on anyway. The library most likely expects a real call there once the type is a granted one.

The fix treats the stored pick as a one-shot. `onRequestPermissionsResult` reads the field into a local and clears the field. If nothing was waiting, it returns right after `PermissionManager.onRequestPermissionsResult`, so the result is left to whoever asked for it. Otherwise it hands the local pick to `handlePermissionsResult`. I clear the field before the hand-off rather than after. If the library starts a new TakePhoto call that answers WAIT again, `invoke` can then store that new call without it being wiped straight away. In `invoke`, any answer other than WAIT now clears the field. A call that goes ahead or is refused immediately is no longer pending, so an older pick must not be left behind to be replayed.

I considered a narrower fix: matching `requestCode` against TakePhoto's own code before handling. That code belongs to the library and is not exposed here, so I would be guessing at a constant. Tying the hand-off to whether a pick is actually waiting rests only on state this fragment owns. `PermissionManager.onRequestPermissionsResult` is still called for every result, as now. Subclasses that override `onActivityResult` and `takeSuccess` and call super are unaffected, because neither path changes.

Tests should cover a few sequences. WAIT, then a granted result, then a second result: the pick is handed on once, and the second result does nothing. A result with no pick waiting should not call `handlePermissionsResult`. A WAIT followed by a granted answer in `invoke`, with no result in between, should leave nothing stored. The denied path should still reach `handlePermissionsResult` exactly once with the stored pick, so `takeFail` and the toast behave as they do now.

@@ -69,9 +69,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam is the pick that invoke stored on a WAIT answer; it is still null if no pick
-        // was waiting.
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        // invokeParam is the pick that invoke stored on a WAIT answer. It is consumed here, so a
+        // later permission result cannot hand the same pick on a second time.
+        InvokeParam pending = invokeParam;
+        if (pending == null) {
+            // No pick is waiting: this result belongs to some other request of the fragment.
+            return;
+        }
+        // Cleared before the hand-off, so a new WAIT stored by invoke during handling is kept.
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(getActivity(), type, pending, this);
     }
 
     /**
@@ -90,10 +97,12 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type =
                 PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT answer is remembered. On any other answer invokeParam keeps whatever it held
-        // before.
+        // Only a WAIT answer is remembered. Any other answer lets the call go ahead or stops it at
+        // once, so an older stored pick is dropped rather than left behind to be replayed later.
         if (type == PermissionManager.TPermissionType.WAIT) {
             this.invokeParam = invokeParam;
+        } else {
+            this.invokeParam = null;
         }
         return type;
     }
